The page of other games always shows all six entries, each with a long description, and a player has no way to narrow it. Every entry already carries a stars value, 9 or 7, but on this page it decides nothing about what is shown. Let the player switch between all games and only the highly rated ones (9 stars or more) with a small choice between the heading and the first entry. The page must still open with every game in today's order, the gaps must stay even whichever choice is active, and the choice should survive a screen rotation.

The page is a Column with a heading label and then six GameItem calls, each preceded by a paddingMedium Spacer. Every call is unconditional, so each composition emits all six. Nothing in this sequence holds state, and nothing compares one entry with another. The page is therefore a fixed sheet, however much of it the player actually wants to read.

The data needed to narrow it is already there. Each entry passes an integer stars value: the first, second and fifth have 9, while the third, fourth and sixth have 7. Today that number only goes through to GameItem, which probably draws it as a rating. Splitting the page on this value needs no new content and no judgement about genres, which would mean inventing tags for every game.

I want one piece of state, the lowest stars value an entry needs in order to be shown. A threshold fits better than a boolean because the check becomes a plain comparison, stars >= minStars, and "everything" is simply a threshold of 0. It also means an entry with 8 or 10 that somebody adds later is sorted correctly without anyone touching the filter. I name the two thresholds as constants so that 0 and 9 do not appear as bare numbers in the click handlers.

The awkward part is the spacing. The gap before an entry is a separate Spacer call, so hiding only the GameItem would leave its Spacer behind. With the third and fourth entries hidden, the fifth would sit three gaps below the second instead of one. The gap and the entry have to appear or vanish together, and the surest way is a small helper that emits both under the same condition. The order stays what it is now, because the calls themselves stay where they are.

I considered turning the entries into a list of data objects and looping over a filtered copy. That is tidy, but it needs a new type and reshapes every entry for the sake of six literals. Writing an if around each call is the other obvious route; it repeats the stars number in the condition and in the argument, and the two can drift apart. A helper that receives stars once and both checks it and forwards it avoids that. I make it an extension on ColumnScope, so GameItem is still called with the column scope available, exactly as it is inside the Column today.

For the choice itself I add two short options in a Row between the heading and the first entry. GameLabel is built around a title and a content slot and serves here as a heading, so I do not want to bend it into a button. BasicText from the foundation library, with a rounded background, is enough, and it reuses cornerRadius, paddingSmall and paddingMedium so that the shape matches the rest of the page. The active option is white on black and the other black on white. Each option carries its own background, so it stays legible whatever is drawn behind the page.

I use selectable rather than clickable for the options, because then accessibility services learn which of the two is active instead of having only the colours to go by. The clip comes before the background and the selectable modifier, so both the fill and the touch feedback are cut to the rounded shape. The padding comes last, which makes the padded area part of the touch target rather than a dead margin around it.

The state is held with rememberSaveable. A plain remember would be lost when the activity is recreated on rotation, and the page would jump back to six entries while the player is reading. An Int can be saved without a custom saver. Whether the choice also survives leaving the page and returning depends on how navigation keeps saved state, which I leave as it is.

Take the initial case. Under the present lines the third entry, with stars 7, is emitted as a Spacer and a GameItem with no check at all. Under the new lines the page opens with minStars at 0, 7 >= 0 holds, and the helper emits the same Spacer and the same GameItem with the same arguments. This is true for all six, so the gaps between entries are unchanged. What does differ on opening is that the option row and one more paddingMedium gap now sit above the first entry.

Now suppose the player picks the highly rated option and minStars becomes 9. For the first entry 9 >= 9 holds, so it stays; the comparison has to include equality, or the page would be empty. For the third entry 7 >= 9 is false and neither its gap nor its item is emitted. The result is the first, second and fifth entries, each with a single gap above it. The present lines offer no way to reach that state. Choosing all games sets the threshold back to 0 and the other three return to their old positions.

An empty result cannot occur with the current entries, since three of them reach 9. I do not add a placeholder text for a case that the literals rule out. If the ratings were ever lowered so far that none qualified, the option row would still be there and the player could switch back, so the page would not become a dead end.

Some comments stop being true and have to move with the code. The header tells maintainers to add a Spacer and GameItem pair for a new entry, which would now bypass the filter; it should point to the helper instead. The remark about the gap between the label and the first entry must mention the choice that now sits between them. The note on the last entry should say that the helper places its gap above the item only. The signature of MoreGameList stays as it is, so whatever calls it needs no change.

A Compose UI test should pin the opening state first: all six names exist, in their present order, and the option for all games is reported as selected. After a click on the other option, the three names with 9 stars remain and the three with 7 are gone; a click back restores six. A test that recreates the composition with saved state should find the narrowed choice intact. It is also worth checking that the distance between the second and fifth entries, when they become neighbours, equals one paddingMedium gap, because a stray Spacer is the mistake most likely to creep in later.

@@ -1,27 +1,39 @@
 /*
- * Builds a single vertical page inside a Box: a heading label holding a rounded image, then six
- * GameItem entries with paddingMedium spacers between them. All entry data is hard-coded literals,
- * and the order of the calls is the order shown on screen, top to bottom. Adding an entry means
- * adding a Spacer and GameItem pair in the place where it should appear.
+ * Builds a single vertical page inside a Box: a heading label holding a rounded image, a choice
+ * between all games and the highly rated ones, then the entries that pass that choice, out of six.
+ * All entry data is hard-coded literals, and the order of the calls is the order shown on screen,
+ * top to bottom. Adding an entry means adding a MoreGameItem call in the place where it should
+ * appear; the call brings its own paddingMedium gap.
  */
 package com.brirera.game.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import com.brirera.game.R
 import com.brirera.game.screen.common.GameLabel
 import com.brirera.game.ui.theme.backIconSize
@@ -64,14 +76,24 @@
             )
         }
 
-        // A paddingMedium square gap separates the label from the first entry. The same gap is
-        // repeated before every later entry.
+        // The lowest stars value an entry needs to be shown. It starts at ALL_STARS, so the page
+        // opens with every entry, and it is saved so that a rotation keeps the choice.
+        var minStars by rememberSaveable { mutableStateOf(ALL_STARS) }
+
+        // A paddingMedium square gap separates the label from the filter options. MoreGameItem
+        // puts the same gap before every entry it shows.
         Spacer(modifier = Modifier.size(paddingMedium))
+
+        Row(horizontalArrangement = Arrangement.spacedBy(paddingMedium)) {
+            StarsFilterOption("全部作品", minStars == ALL_STARS) { minStars = ALL_STARS }
+            StarsFilterOption("高分作品", minStars == HIGH_STARS) { minStars = HIGH_STARS }
+        }
 
         // Each entry takes a name, a drawable resource id, a description whose \n marks line
         // breaks, a link string and an integer stars value. Every entry in this list uses a stars
         // value of either 9 or 7.
-        GameItem(
+        MoreGameItem(
+            minStars = minStars,
             name = "帝国的第99次重生",
             drawable = R.drawable.diguo_icon,
             desc = "5分钟忘掉人生，20分钟忘掉世界\n这是一个Roguelike模拟经营游戏，用肉鸽的极简三选一操作打开文明系列。你所建立的新帝国从公元元年开始，作为国王，每一年你都要替国家在无数随机事件中进行三选一决策。国家事务多种多样，包括发展科技、颁布政策、建造建筑、宗教传播、外交事务、招募贤者、天灾危机、谈判暴动、掠夺和攻城、抵抗入侵等等。游戏的目标是让国家屹立不朽，永远存续，让人口持续增长，从小部落到中等王国，再到日不落大帝国。",
@@ -79,9 +101,8 @@
             stars = 9
         )
 
-        Spacer(modifier = Modifier.size(paddingMedium))
-
-        GameItem(
+        MoreGameItem(
+            minStars = minStars,
             name = "我把勇者人生活成了肉鸽",
             drawable = R.drawable.yongzhe,
             desc = "在这个roguelike冒险游戏里，你将从11岁开始撰写你的史诗生涯，体验一般肉鸽关卡所没有的剧情互动、战斗、解谜和养成。你的身世、性格、命运，还有每一年那些让你成长的经历，都是由一些随机的事件拼凑而成的。\n你也许是一位渔夫之子，性格暴躁，命中注定戎马半生，你曾经有过刻骨铭心的初恋，为了保护她和流氓大打出手；你曾经鼓起勇气击败社区的孩子王，你还在卡牌决斗中赢了神抽者；长大后的你加入过刺客公会和圣火骑士团，揭露了光明党的阴谋，挫败了烛火教的侵蚀，甚至还从黑死病的魔爪中拯救了世界；最后你死于一场保卫王城的大决战中，为了保护国王英勇牺牲；弥留之际，你回忆这场人生，不由得热泪盈眶，仿佛回到11岁那年挥舞着石剑闯荡天下。人生只有一次，但你还能在游戏中继续轮回。",
@@ -89,9 +110,8 @@
             stars = 9
         )
 
-        Spacer(modifier = Modifier.size(paddingMedium))
-
-        GameItem(
+        MoreGameItem(
+            minStars = minStars,
             name = "少年的肉鸽漂流",
             drawable = R.drawable.drifting_launcher,
             desc = "-飞往无数颗随机生成的全新星球，开始探索采集发明战斗\n这是一个发生在遥远未来的roguelite（轻量化肉鸽）游戏，你作为漂流者号飞船的少年船长以及宇宙中最后一个人类的身份，飞向数以亿计的神秘星球，寻找幸存的其他文明，击溃宇宙末日的阴谋。每一次你都会进入一个随机生成的全新星球，探索星球上的数十个神秘区域，体验采集、发明、研发科技、战斗、挖宝、解谜、剧情、随机事件、声望势力互动等丰富的元素。漂流之旅非常硬核，采矿和战斗都会让你的船员报废，但不用担心，每一次星球探索后，船员伤亡都会被重置，但同时你获得的大部分资源和研发成果也将一起被重置。",
@@ -99,9 +119,8 @@
             stars = 7
         )
 
-        Spacer(modifier = Modifier.size(paddingMedium))
-
-        GameItem(
+        MoreGameItem(
+            minStars = minStars,
             name = "猎魔守护者",
             drawable = R.drawable.pohuaishen,
             desc = "-这是一个内容丰富的角色扮演游戏，保留传统RPG乐趣的同时，也加入了大量策略构筑和轻松挂机元素，以装备搭配、技能构筑、天赋加点为主要玩法，加入了半挂机的战斗和高自由度的建造挂机系统。游戏借鉴和保留了暗黑类游戏的精髓玩法，比如随机属性的装备、收集橙装和套装、研究流派build、随机变态词条的精英怪物等等\n-游戏中的流派构筑来自英雄天赋树、装备、技能这三部分，天赋通过提高英雄等级获得，总数有上限；装备产生的属性和加成效果完全随机，传说装备和套装带有非常强力的技能；技能是英雄的基础输出组件，你可以选择10种进入关卡战斗\n-游戏的地图共有5大关，每关有15小关，超过200种怪物，精英和boss怪物有随机生成的特殊能力。在你通过关卡后，可以在本关选择一种建筑建造，能够让你以离线挂机的方式持续生产金币、装备、技能、材料等所有必备资源！除此之外，还有完备的PVP竞技场玩法，你可以和其他玩家一较高下。",
@@ -109,9 +128,8 @@
             stars = 7
         )
 
-        Spacer(modifier = Modifier.size(paddingMedium))
-
-        GameItem(
+        MoreGameItem(
+            minStars = minStars,
             name = "元素入侵者",
             drawable = R.drawable.invader,
             desc = "-这是一个以技能流派构筑为主要玩点的肉鸽游戏，你在地下城会获得各种元素石，把它们放在魔法阵上合成，就能得到一个全新的技能！10种元素石排列组合（可重复），一共有200多种组合\n-游戏内已有200+可合成技能，10个天赋树，40+遗物装备，20+技能附魔效果，5个可选职业，衍生无数种流派打法\n-游戏有六层地宫，70多种技能各异的怪物，各种随机生成的商店和宝藏等你探索，如果你不是一个热衷于研究技能构筑流派的玩家，你也可以在地宫冒险中找到无限的乐趣。",
@@ -119,11 +137,10 @@
             stars = 9
         )
 
-        Spacer(modifier = Modifier.size(paddingMedium))
-
-        // This is the last entry, and no trailing Spacer follows it, so it sits directly at the
-        // end of the Column.
-        GameItem(
+        // This is the last entry. MoreGameItem puts its gap above the item only, so no trailing
+        // Spacer follows at the end of the Column.
+        MoreGameItem(
+            minStars = minStars,
             name = "无尽的元素使",
             drawable = R.drawable.master,
             desc = "每个人都想在短暂的一生中留下点轨迹，我们选择留下几个奇奇怪怪的游戏\n这是一个极简化的地下城肉鸽游戏，每一次闯关你都能尝试新的元素组合和技能树构筑，绝妙的构筑能让你一路血洗怪物，当然一定有构筑垃圾的时候，你可能很快就被怪物秒了，但挂了有机会获得死亡代币来永久强化自己。",
@@ -132,3 +149,38 @@
         )
     }
 }
+
+// Thresholds for the filter: ALL_STARS lets every entry through, HIGH_STARS only the highly rated.
+private const val ALL_STARS = 0
+private const val HIGH_STARS = 9
+
+// Shows one entry together with the gap above it, or nothing at all when its stars value is below
+// minStars, so hidden entries leave no empty space behind.
+@Composable
+private fun ColumnScope.MoreGameItem(
+    minStars: Int,
+    name: String,
+    drawable: Int,
+    desc: String,
+    link: String,
+    stars: Int
+) {
+    if (stars >= minStars) {
+        Spacer(modifier = Modifier.size(paddingMedium))
+        GameItem(name = name, drawable = drawable, desc = desc, link = link, stars = stars)
+    }
+}
+
+// One choice of the filter. The selected one is drawn with inverted colours.
+@Composable
+private fun StarsFilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = if (selected) Color.White else Color.Black),
+        modifier = Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(if (selected) Color.Black else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(paddingMedium, paddingSmall)
+    )
+}
